The candidate flow list throws away the user's row selection and reloads even when nothing changed. If an archive fails for every row, or the user closes an operation page without submitting, or answers anything but Yes in a confirm dialog, the selection is still cleared and the list refreshed. On the other hand, a recover that succeeds for only some rows leaves stale rows on screen. The list should refresh and clear the selection only when at least one row was actually changed. Otherwise the selection should stay, so the user can retry without picking the rows again.

Today the list ends an operation in three ways. In `afterDoOperation`, a recover or archive clears the selected rows and invokes `refresh`. In `closedCallBack` and `confirmCallBack`, the same two calls run after the permission check passes and the service or helper has handled the callback. None of these paths asks whether anything happened to the data. The only early exits are the permission checks, and those keep the selection just because they return before the clearing.

The condition in `afterDoOperation` shows the problem most clearly. It reads `result != null && result.isSuccess() && "recover".equals(key) || "archive".equals(key)`. Because `&&` binds tighter than `||`, the archive branch stands on its own: archive refreshes and clears the selection whatever its result. Recover refreshes only when `isSuccess()` is true, which means every row succeeded.

Take an archive on three rows where all three fail. `isSuccess()` is false and the success id list is empty. Today the right side of the `||` is true, so the selection is dropped and the list reloads to the same content. The user then has to select the three rows again to retry. Now take a recover on three rows where two succeed. `isSuccess()` is false, so nothing refreshes. Two rows have changed state but still look unchanged in the list, and the stale selection remains. Both outcomes are wrong in opposite directions.

The file already has a notion of partial success. The `OPEN_PAGE_OPS` branch treats "not fully successful but with a non-empty `getSuccessPkIds()`" as partial success. I want the refresh decision to use the same facts: refresh when `isSuccess()` is true or at least one pk id succeeded. Then recover and archive follow one rule. Under the new rule the archive with zero successes keeps the selection and skips the reload. The recover with two of three successes refreshes and clears. A recover that succeeds fully behaves as it does today.

To keep this readable I pull the two predicates into small private methods. One is "partly successful" for the message suppression, and it keeps the existing expression with a null check added in front. The other is "any row succeeded" for the refresh. The keys that trigger a refresh move into a set beside `OPEN_PAGE_OPS`, mirroring how that set is declared. I considered only fixing the parentheses around the recover clause. That would make archive success-only, but recover would still ignore partial success, and the hard-coded keys would stay mixed into one long boolean. The set plus predicates reads as policy rather than as an expression to decode.

The predicates are null-safe on the `OperationResult`, since the old refresh condition already checked for null. The message branch did not check and would throw on a null result. With the helper it simply does nothing in that case. I keep `getSuccessPkIds().isEmpty()` without a null check on the list itself, as the current code calls it that way. Pulling the result into a local needs the `OperationResult` type imported from the platform's operate-result package. The operation key is also read into a local once instead of three times.

For `closedCallBack` the question is what counts as "nothing happened". When the user closes an opened operation page without confirming, the platform delivers a `ClosedCallBackEvent` whose return data is null. Pages that complete an eliminate, change-stage or transfer action hand data back. So I keep the call to `handleOperateCloseCallBack` as it is, because the service may still need to observe the close. After it, I return early when `getReturnData()` is null, so the selection stays and no refresh runs. Whether every page opened from this list really returns data on success still has to be checked against the service. If one of them saves internally and closes with nothing, its rows would stay stale until the next manual refresh. That is the one risk in this part.

For `confirmCallBack` the rule is simpler. I still call `AppFileOpHelper.handleConfirmCallBack` for every answer, since the helper probably branches on the callback id and answer itself and I do not want to change what it sees. After it, only a `MessageBoxResult.Yes` answer leads to clearing and refreshing. Any other answer leaves the list alone. `MessageBoxResult` comes from the form package the file already draws on, so it is one more import from the same library.

The three copies of "clear the selection, then refresh" become one private method. Its comment carries over the point from the old `closedCallBack` comment: the selection is cleared before the refresh, so the reloaded list starts with no selected rows. The order stays clear-then-refresh, exactly as in all three current places.

The permission-check exits in both callbacks do not change. They still return before any handling, and their comments stay true. `beforeItemClick`, `itemClick`, `beforeDoOperation` and `reload` are not touched. The page-cache write of the operation name also stays, in the same position after the message suppression and before the refresh decision, with the same cast of the event source.

The class comment at the top says that after a callback is handled the selection is cleared and the list refreshed. That is no longer unconditional, so I rewrite that sentence to state the new rule for operations, closed pages and confirm dialogs. The Javadoc on `OPEN_PAGE_OPS` stays accurate because that branch's meaning is unchanged. The new refresh set gets its own Javadoc explaining the at-least-one-row condition.

A caller-visible change is that an archive where every row fails no longer refreshes the list. Any code that relied on that refresh to show updated error markers would now need its own reload. That seems unlikely, since the rows did not change. The other visible changes are partial recover now refreshing, and cancelled pages and dialogs keeping the selection.

Tests should pin down several cases. Archive with all rows failing keeps the selected rows and invokes no `refresh`. Archive with one of three succeeding clears and refreshes. Recover with partial success clears and refreshes, and recover with full success still does. A confirm answered No calls the helper but keeps the selection, while Yes clears and refreshes. A closed callback with null return data calls the service but keeps the selection, and one with return data clears and refreshes. A failed permission check in either callback still calls neither the handler nor the refresh. Finally, an open-page operation with partial success still has its message hidden, and one with no successes still shows it.

@@ -3,9 +3,11 @@
  * stages of operations to the AppFileOperateService singleton. Before an item click,
  * AppFileListHelper checks that the clicked operation exists. After an operation, the result
  * message may be suppressed and the operation name is cached. Callbacks from opened pages and
- * confirm dialogs first pass a permission check, which receives the current selection. After a
- * callback is handled, the selection is cleared and the list refreshed. reload also refreshes
- * child views through AppFileListHelper.
+ * confirm dialogs first pass a permission check, which receives the current selection. The
+ * selection is cleared and the list refreshed only when something changed: a recover or archive
+ * with at least one successful row, an opened page that returns data, or a confirm dialog answered
+ * with Yes. Otherwise the selection is kept so the user can retry. reload also refreshes child
+ * views through AppFileListHelper.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.list;
 
@@ -14,6 +16,8 @@
 import java.util.EventObject;
 import java.util.Set;
 
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -38,6 +42,13 @@
      */
     private static final Set<String> OPEN_PAGE_OPS = Sets.newHashSet("eliminateright",
             "changestageright", "transferposright", "archiveright");
+
+    /**
+     * Operation keys that change the rows shown in the list; after them the selection is cleared
+     * and the list refreshed, as long as at least one row succeeded. If every row failed, the
+     * selection is kept.
+     */
+    private static final Set<String> REFRESH_AFTER_OPS = Sets.newHashSet("recover", "archive");
 
     @Override
     public void registerListener(EventObject object) {
@@ -74,20 +85,20 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         AppFileOperateService.getInstance().handleOperateAfter(this, afterDoOperationEventArgs);
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // 打开页面类操作部分成功时，不显示操作结果信息
-        if (OPEN_PAGE_OPS.contains(afterDoOperationEventArgs.getOperateKey()) && !afterDoOperationEventArgs.getOperationResult()
-                .isSuccess() && !afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().isEmpty()) {
+        if (OPEN_PAGE_OPS.contains(operateKey) && isPartlySuccess(operationResult)) {
             // E.g. "eliminateright" on three rows with two succeeding: isSuccess is false and the
             // success id list is non-empty, so no message is shown; with none succeeding the
             // message still appears.
-            afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
+            operationResult.setShowMessage(false);
         }
         // 存储操作名称
         this.getPageCache().put(AppFileListConstants.KEY_OPERATE_NAME, ((FormOperate) afterDoOperationEventArgs.getSource()).getOperateName().getLocaleValue());
-        if(afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess() && "recover".equals(afterDoOperationEventArgs.getOperateKey()) || "archive".equals(afterDoOperationEventArgs.getOperateKey())){
-            // 恢复操作成功后或归档后，清空选择行并刷新列表
-            getSelectedRows().clear();
-            getView().invokeOperation("refresh");
+        // 恢复或归档至少一行成功时，清空选择行并刷新列表；全部失败时保留选择行以便重试
+        if (REFRESH_AFTER_OPS.contains(operateKey) && hasAnySuccess(operationResult)) {
+            resetSelectionAndRefresh();
         }
     }
 
@@ -105,10 +116,11 @@
             return;
         }
         AppFileOperateService.getInstance().handleOperateCloseCallBack(this, closedCallBackEvent);
-        // The selection is cleared before the refresh, so the reloaded list starts with no
-        // selected rows.
-        getSelectedRows().clear();
-        getView().invokeOperation("refresh");
+        // 操作页面未返回数据（用户直接关闭）时，保留选择行且不刷新列表
+        if (closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+        resetSelectionAndRefresh();
     }
 
     /**
@@ -125,6 +137,40 @@
             return;
         }
         AppFileOpHelper.handleConfirmCallBack(messageBoxClosedEvent, this);
+        // 用户未确认时，保留选择行且不刷新列表
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        resetSelectionAndRefresh();
+    }
+
+    /**
+     * 操作部分成功：整体未成功，但至少有一行成功
+     *
+     * @param operationResult 操作结果
+     * @return 是否部分成功
+     */
+    private boolean isPartlySuccess(OperationResult operationResult) {
+        return operationResult != null && !operationResult.isSuccess()
+                && !operationResult.getSuccessPkIds().isEmpty();
+    }
+
+    /**
+     * 操作至少有一行成功（全部成功或部分成功）
+     *
+     * @param operationResult 操作结果
+     * @return 是否有成功的行
+     */
+    private boolean hasAnySuccess(OperationResult operationResult) {
+        return operationResult != null && (operationResult.isSuccess()
+                || !operationResult.getSuccessPkIds().isEmpty());
+    }
+
+    /**
+     * 清空选择行并刷新列表。
+     * The selection is cleared before the refresh, so the reloaded list starts with no selected rows.
+     */
+    private void resetSelectionAndRefresh() {
         getSelectedRows().clear();
         getView().invokeOperation("refresh");
     }
